When no usable position ever arrives, map screens keep asking for one forever. A null callback, or one with a zero latitude or longitude, is simply ignored. The client keeps polling every 1000 ms with no end, and the screen gets no signal that it should give up or tell the user. Subclasses need a way to cap the number of unusable results they accept. Once the cap is reached, polling should stop and the subclass should be told, so it can show a message or retry. Screens that set no cap must behave exactly as they do today.

Today `startLocation` builds a `LocationClient` once, with a scan span of 1000 ms, and starts it. Every result then lands in `onReceiveLocation`. That method stores the location and acts only while `locationReceived` is false and the location is non-null. Without a city label, it computes `lat` and `lng`. If either is exactly 0.0 it returns before `locationReceived` is set, so the next callback tries again. Only a usable fix saves the preference, runs the hooks, draws the position and stops the client.

So there are two ways a screen can wait forever. A callback with a null location falls past the outer `if` and does nothing. A callback with zero coordinates hits the `else { return; }` branch. Neither case is counted, neither stops the client, and no subclass hook runs. With a 1000 ms scan span, a device that never gets a fix polls once a second for as long as the activity lives. The subclass cannot tell "still waiting" from "this is not going to work."

The need is a bounded number of attempts and a failure notification. I want this to be opt-in. Both known subclasses, `CMYLocationActivity` and `CMYMapActivity`, call `startLocation()` in their `onCreate` and rely on the current endless behaviour. A default that silently stopped after a few seconds would change what those screens do. So I add a protected `maxLocationAttempts` that defaults to 0, where zero or less means no limit. I also add a private counter of unusable callbacks since the client was last started.

I considered a time-based timeout instead, such as posting a delayed runnable. That would mean a Handler, lifecycle cleanup, and a second way of deciding failure that ignores how the client actually behaves. Counting callbacks follows the rhythm the file already sets through `setScanSpan(1000)`. The limit then reads naturally as "this many tries." A subclass that wants roughly ten seconds sets the limit to ten. Nothing new needs to be imported or scheduled.

I also considered making the scan span and GPS setting configurable at the same time. That is a different feature, and I leave the options block as it is.

The counting belongs in a small private helper that both unusable paths call. It does nothing when `maxLocationAttempts` is zero or less. Otherwise it increments the counter. When the counter reaches the limit, it resets the counter, stops the client if one exists, and calls a new protected hook `onLocationFailed`. The hook is empty here, in the same style as `onLocationReceived` and `onLocationFirstReceived`. I reset the counter before calling the hook on purpose. A subclass that calls `startLocation()` again from inside `onLocationFailed` then starts with a clean count. `startLocation` resets the counter anyway, as described next.

`startLocation` has to reset the counter right before `locationClient.start()`. Without that, a screen that stopped and restarted location would carry old failures into the new run and give up too early. The reset sits inside the existing try block, so it happens on every call, both on the first build and on later restarts. I also fix the comment there, which says later calls "just start it again." They now also clear the count.

In `onReceiveLocation`, the zero-coordinate branch now calls the helper before it returns. The null case needs a branch of its own. It currently falls through the outer condition, so I add an `else if` for a null location while `locationReceived` is still false. Once a fix has been handled, later null callbacks must not count. After a success the client is stopped, and counting then would be meaningless. The subclass could even get an `onLocationFailed` after a successful `onLocationReceived`.

There is one edge I leave as it is: the city-label path. When `cityView` is non-null, any non-null location sets the city text and `locationReceived = true`, whatever its coordinates are. So in that mode only null callbacks can count toward the limit. That matches how the file already defines "handled" for the city mode. The comment there says the client keeps running by design. Once a city has been shown, counting and stopping would change that design. I only make sure the class comment and field comment describe the counting accurately.

The behaviour stays the same in several places. `this.location` is still assigned on every callback, null or not, before anything else. `latLng` is still set before the zero check. The preference key and its "lat,lng" format do not change. The success path keeps its order: save, `onLocationReceived`, the `autoNavigate` hook, `updateMyLocation`, then stop. With `maxLocationAttempts` left at 0, the helper returns at once, and every callback follows exactly the path it follows today.

Here is an example with the default. A screen without a city label receives five callbacks at latitude 0.0 and longitude 0.0. Today each returns through the else branch, the client keeps polling, and nothing else happens. With the new code and `maxLocationAttempts` at 0, the helper returns at once on each callback, so the result is identical.

Now the same five callbacks with `maxLocationAttempts = 5`. The counter goes 1, 2, 3, 4, and on the fifth callback it reaches 5. The helper resets it to 0, calls `locationClient.stop()` and then `onLocationFailed()`. `locationReceived` stays false, so a later `startLocation()` gets a fresh five tries. Suppose instead that the third callback carries 31.23, 121.47. Then the success path runs as today, `locationReceived` becomes true, the client stops, and the two earlier failures no longer matter.

A mixed run counts the same way. Say a null callback arrives, then two zero fixes, with the limit at 3. The null counts as 1 through the new `else if`, and the zeros count as 2 and 3. The third unusable result triggers the stop and the hook. Both kinds of unusable result draw from one budget, which is what a user of the limit would expect: "give up after three tries that went nowhere."

A test should pin down five things. First, with the limit at 0, no number of zero or null callbacks calls `onLocationFailed` or stops the client. Second, with the limit at N, the hook runs exactly on the Nth unusable callback and not before. Third, null callbacks after a successful fix never count. Fourth, calling `startLocation` again resets the count, so a second run needs a full N failures. Fifth, a usable fix that arrives before the limit still produces the normal success sequence and never the failure hook. A subclass that overrides `onLocationFailed` to record calls makes all of this easy to observe.

Beyond the new field, counter, helper and hook, two comments need care. The class comment says `onReceiveLocation` acts only until the first usable fix. It should also say that an optional limit on unusable results can stop the client first. The inline comment on the zero check says the next callback "tries again." It should say that this holds only while the limit has not been reached. No caller has to change: the new field and hook are protected and optional, and every existing `startLocation()` and `updateMyLocation()` call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * starts it. onReceiveLocation acts only until the first usable fix. If a city label exists it
  * shows the city. Otherwise it saves "lat,lng" to preferences, runs the subclass hooks, draws the
  * position through updateMyLocation and stops the client. Subclasses must set baiduMap before that
- * first fix arrives.
+ * first fix arrives. A subclass may cap the number of unusable results (null, or a zero latitude
+ * or longitude) through maxLocationAttempts; once the cap is reached the client is stopped and
+ * onLocationFailed runs instead.
  */
 package com.evravex.wireless.activity;
 
@@ -72,6 +74,17 @@
 	 */
 	protected boolean autoNavigate = false;
 
+	/**
+	 * Maximum number of unusable callbacks (a null location, or a zero latitude or longitude)
+	 * accepted before the client is stopped and onLocationFailed runs. Zero or less keeps trying
+	 * without limit, which is the default. With a city label only null callbacks count, because any
+	 * non-null location is handled there.
+	 */
+	protected int maxLocationAttempts = 0;
+
+	/** Unusable callbacks counted since the client was last started. */
+	private int failedLocationAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The location preference holds "lat,lng" as onReceiveLocation writes it. For example,
@@ -103,8 +116,8 @@
 
 	protected final void startLocation() {
 		try {
-			// The client is built and configured only once; later calls just start it again. Any
-			// exception is dropped.
+			// The client is built and configured only once; later calls start it again and clear
+			// the count of unusable callbacks. Any exception is dropped.
 			if (locationClient == null) {
 				locationClient = new LocationClient(context);
 				LocationClientOption option = new LocationClientOption();
@@ -117,6 +130,7 @@
 				locationClient.setLocOption(option);
 				locationClient.registerLocationListener(this);
 			}
+			failedLocationAttempts = 0;
 			locationClient.start();
 		} catch (Exception e) {
 		}
@@ -161,7 +175,8 @@
 				double lng = location.getLongitude();
 				latLng = new LatLng(lat, lng);
 				// A zero latitude or longitude counts as no fix. The method returns before
-				// locationReceived is set, so the next callback tries again.
+				// locationReceived is set, so the next callback tries again, unless
+				// maxLocationAttempts has been reached and the client was stopped.
 				if (lat != 0.0 && lng != 0.0) {
 					// 已有坐标后，停止定位
 					CMYApplication.getInstance().getPrefStore()
@@ -175,10 +190,32 @@
 					if (locationClient != null)
 						locationClient.stop();
 				} else {
+					countFailedLocation();
 					return;
 				}
 			}
 			locationReceived = true;
+		} else if (location == null && !locationReceived) {
+			// A null callback before the first fix is an unusable attempt as well.
+			countFailedLocation();
+		}
+	}
+
+	/**
+	 * Counts one unusable callback. Does nothing while maxLocationAttempts is zero or less. When
+	 * the count reaches the limit it is cleared, the client is stopped and onLocationFailed runs.
+	 */
+	private void countFailedLocation() {
+		if (maxLocationAttempts <= 0) {
+			return;
+		}
+		failedLocationAttempts++;
+		if (failedLocationAttempts >= maxLocationAttempts) {
+			// Cleared before the hook so that a startLocation call from there begins afresh.
+			failedLocationAttempts = 0;
+			if (locationClient != null)
+				locationClient.stop();
+			onLocationFailed();
 		}
 	}
 
@@ -186,6 +223,13 @@
 	};
 
 	public void onLocationFirstReceived() {
+	}
+
+	/**
+	 * Runs when maxLocationAttempts unusable callbacks arrive before a usable fix, after the client
+	 * has been stopped. locationReceived stays false, so startLocation may be called again to retry.
+	 */
+	protected void onLocationFailed() {
 	}
 
 	@Override
